The controller asks a page to move its progress bar at one fixed pace, ten times a second, whatever the clip or the cost of the page's callback. Let a page choose its own pace in milliseconds through setProgressInterval, rejecting zero or negative values. Pages that choose nothing keep today's pace.

While a video plays, progressTask calls onSetShowPregress on the page and then queues itself again with postDelayed, always passing PROGRESS_INTERVAL, which is 100. The pace is a private constant, so a page has no say in it. A very short clip with a wide bar wants smaller steps to look smooth, while a long video gains little from ten updates a second and still pays for each callback on the main thread. Several pages register a ShowPregress, such as CollectionVidoeActivity and NearVideoFragment, and they all get the same pace.

I keep PROGRESS_INTERVAL as the default and add a progressInterval field that starts from it, with a setter beside setShowPregress, since the two settings belong together. Raising or lowering the constant would only move the compromise for every page at once. Adding a method to ShowPregress that returns the pace is no good either: NearVideoFragment passes a lambda, so the interface has to keep a single abstract method. The class comment says the page is asked every PROGRESS_INTERVAL ms, which stops being the whole truth, so it needs to mention the setter.

With setProgressInterval(500), ten seconds of playback bring about 20 callbacks, where the fixed 100 brings about 100. A page that never calls the setter still has 100 passed to postDelayed. Zero or a negative number would make the task requeue itself with no pause for as long as the video plays and keep the main thread busy, so the setter throws IllegalArgumentException and leaves the previous value in place.

The task reads the field each time it requeues, so a change made during playback counts from the next report on; a delay already queued runs out first. I accept that and state it in the setter's comment, because restarting the task from the setter would add an extra report for little benefit. Tests should pin down that the default delay is 100, that 500 is used after being set, that a change during playback applies at the next requeue, and that 0 and -1 are refused without altering the current pace.

@@ -13,11 +13,14 @@
 /**
  * Controller of the full-screen video feeds: two cover images (getThumb: fitted, getThumb1: the
  * blurred/cropped background) that show until the video plays, and while it plays the page's
- * ShowPregress is asked every PROGRESS_INTERVAL ms so it can move its progress bar.
+ * ShowPregress is asked every PROGRESS_INTERVAL ms, or at the pace given to setProgressInterval,
+ * so it can move its progress bar.
  */
 public class TikTokController extends BaseVideoController {
 
     private static final long PROGRESS_INTERVAL = 100;
+
+    private long progressInterval = PROGRESS_INTERVAL;
 
     private ImageView thumb;
     private ImageView thumb1;
@@ -28,7 +31,7 @@
         @Override
         public void run() {
             if (showPregress != null) showPregress.onSetShowPregress();
-            if (mCurrentPlayState == IjkVideoView.STATE_PLAYING) postDelayed(this, PROGRESS_INTERVAL);
+            if (mCurrentPlayState == IjkVideoView.STATE_PLAYING) postDelayed(this, progressInterval);
         }
     };
 
@@ -63,6 +66,17 @@
 
     public void setShowPregress(ShowPregress showPregress) {
         this.showPregress = showPregress;
+    }
+
+    /**
+     * Sets how often (ms) ShowPregress is asked while the video plays; must be positive.
+     * A change during playback counts from the next report on.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     public void setVideoPlayingState(VideoPlayingState videoPlayingState) {
